The row-click handling for the two lists on the compressor's latest-data screen is written twice. The readings list and the service-time list each get their own anonymous listener, and the two are almost identical. Each one builds the same chart intent with the same keys, chart type, id and one-hour range, and differs only in which list it reads the row from. Any change to how the chart screen is opened has to be made twice and kept in step by hand. I want one shared definition of the click behaviour that both lists use, with exactly the same extras and conditions as today.

On a code-0 reply the success callback installs two anonymous AdapterView.OnItemClickListener instances, one on dataListView and one on serviceListView. Each one checks the tapped row's hasChart flag and, when it is 1, does the same things. It takes airLastData.data.lastTime as the end and AppUtils.getHourBefore of it as the start. It builds a Bundle with "air_which_chart", "chart_type" set to 2, "air_device_chart_id" set to airId, and "air_stime" and "air_etime", then starts LandSpaceChartActivity4. The two bodies differ only in the list they index into: the dataList field or the serviceTimeList field.

That copy-and-paste idiom is the awkward part. The only difference between the two listeners is the list, and the code hides that inside two long anonymous classes. A change to one extra key or to the time range can easily reach one list and not the other. The listeners also reach back into the fields at click time. The field comment on dataList has to explain this, because it is not obvious from the listener itself.

I want one private method that takes the list of rows and the lastTime string and returns a listener. Each list then gets its listener with a single call: dataListView gets one built from dataList, and serviceListView gets one built from serviceTimeList, both with airLastData.data.lastTime. The method lives next to the other private helpers, just before onDetach.

I considered one listener that reads the row through parent.getItemAtPosition(position) and needs no list at all. That would depend on what AirDetailPage2ItemAdapter.getItem returns, which I would still have to check, and it probably returns the row but I am not sure. Passing the list in explicitly keeps the lookup exactly as it is today, rows.get(position), with no new dependency on the adapter.

Behaviour has to stay the same, so I checked what moves from click time to listener-creation time. Only the list reference and the lastTime string move. The list handed in is the same object the field holds after this reply. Both listeners are replaced on every code-0 reply, just as they are now, so a click always indexes into the list that was current when its listener was installed. The current code gets the same result by reading the field at click time. lastTime comes from a local response object that nothing mutates, so reading it early gives the same string. airId, context and the getHourBefore call are still evaluated inside onItemClick, as before.

Three other things follow. airLastData no longer needs to be final, because no anonymous class captures it any more, so the modifier goes. The field comment on dataList says the listeners read the field at click time, which will be false, so I reword it to say that each reply builds a fresh listener that is handed the list. The worked example of a row tap moves into the helper's doc comment, so it stays next to the code it describes. The comment about the header showing data.time while chart ranges use data.lastTime stays true, because lastTime is still what is passed for the range.

An example: on a code-0 reply, tapping row 3 of the readings list where that row has hasChart 1 and lastTime is some server string T. Today it starts LandSpaceChartActivity4 with that row's name, chart_type 2, air_device_chart_id equal to airId, air_etime T and air_stime AppUtils.getHourBefore(T). With the shared listener the extras are identical, because the same rows.get(3) and the same T go into the same bundle keys. Tapping a service-time row with hasChart 0 does nothing before and after.

A test should tap one chartable row in each list and assert that the launched intent carries the same five extras with the same values as now. It should also confirm that a row with hasChart 0 starts nothing. A second reply with a different readings list should make taps index into the new list.

@@ -76,8 +76,8 @@
 
     private Context context;
     /**
-     * Rebuilt as a new list on every code-0 response; the row click listeners read this field when
-     * clicked, so they index into the list shown at that moment.
+     * Rebuilt as a new list on every code-0 response, together with a fresh row click listener that
+     * is handed this list, so clicks index into the list shown at that moment.
      */
     private List<AirLastDataBean.AirLastData.AirData> dataList;
     /**
@@ -228,7 +228,7 @@
                 // only for code 0, into AirLastDataBean for the payload.
                 CommonRespBean commonRespBean = JSON.parseObject(body,CommonRespBean.class);
                 if (commonRespBean.code == 0){//请求正常
-                    final AirLastDataBean airLastData = JSON.parseObject(body,AirLastDataBean.class);
+                    AirLastDataBean airLastData = JSON.parseObject(body,AirLastDataBean.class);
                     noDataLayout.setVisibility(View.GONE);
                     // The header shows data.time, while chart ranges below use data.lastTime, a
                     // separate field of the same response.
@@ -255,49 +255,10 @@
                         serviceTimeLayout.setVisibility(View.GONE);
                     }
                     contentLayout.setVisibility(View.VISIBLE);
-                    dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Only rows with hasChart == 1 react. For example, tapping row 3 with
-                            // hasChart 1 starts LandSpaceChartActivity4 with that row's name,
-                            // chart_type 2, the compressor id, air_etime = lastTime and air_stime
-                            // = AppUtils.getHourBefore(lastTime).
-                            if (dataList.get(position).hasChart == 1){
-                                String etime = airLastData.data.lastTime;
-                                String stime = AppUtils.getHourBefore(etime);
-                                Intent intent = new Intent(context,LandSpaceChartActivity4.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("air_which_chart",dataList.get(position).name);
-                                bundle.putInt("chart_type",2);
-                                bundle.putInt("air_device_chart_id",airId);
-                                bundle.putString("air_stime",stime);
-                                bundle.putString("air_etime",etime);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    // Mirrors the readings-list handler, but looks up rows in serviceTimeList.
-                    serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (serviceTimeList.get(position).hasChart == 1){
-                                String etime = airLastData.data.lastTime;
-                                // For service times, the start is also derived from the server's
-                                // lastTime, which is used as the end.
-                                String stime = AppUtils.getHourBefore(etime);
-                                Intent intent = new Intent(context,LandSpaceChartActivity4.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("air_which_chart",serviceTimeList.get(position).name);
-                                bundle.putInt("chart_type",2);
-                                bundle.putInt("air_device_chart_id",airId);
-                                bundle.putString("air_stime",stime);
-                                bundle.putString("air_etime",etime);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    // Both lists share one click behaviour; each listener looks up rows in the list
+                    // it is given and uses the server's lastTime as the chart end.
+                    dataListView.setOnItemClickListener(createChartClickListener(dataList, airLastData.data.lastTime));
+                    serviceListView.setOnItemClickListener(createChartClickListener(serviceTimeList, airLastData.data.lastTime));
                 }else if (commonRespBean.code == 434){//空压机数据不存在
                     contentLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -332,6 +293,33 @@
         });
     }
 
+    /**
+     * 打开图表
+     * Only rows with hasChart == 1 react. For example, tapping row 3 with hasChart 1 starts
+     * LandSpaceChartActivity4 with that row's name, chart_type 2, the compressor id,
+     * air_etime = lastTime and air_stime = AppUtils.getHourBefore(lastTime).
+     */
+    private AdapterView.OnItemClickListener createChartClickListener(final List<AirLastDataBean.AirLastData.AirData> rows, final String lastTime) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AirLastDataBean.AirLastData.AirData row = rows.get(position);
+                if (row.hasChart == 1){
+                    String stime = AppUtils.getHourBefore(lastTime);
+                    Intent intent = new Intent(context,LandSpaceChartActivity4.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("air_which_chart",row.name);
+                    bundle.putInt("chart_type",2);
+                    bundle.putInt("air_device_chart_id",airId);
+                    bundle.putString("air_stime",stime);
+                    bundle.putString("air_etime",lastTime);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
